The test for the detail screen gets its results through several roundabout constructions. The saved-items check parses the preference as a raw list and then casts each element to a fully qualified map type before reading the field. The link-fallback check builds a reflective field handle inline to set one private value. The timer check repeats the Intent that the shared opener already builds. These tests should state what they check in the direct, typed form the rest of the file uses, while asserting exactly what they assert today.

Most of this class already reads cleanly. The `open` helper hides how the screen is launched, `tapInDialog` hides how the latest dialog is reached, and `opened` hides how the started screen is checked and built. Three tests still do their plumbing inline, and each one uses a noisier idiom than the job needs.

The first is `savingTheSameItemTwiceKeepsOneEntry`. It calls `new Gson().fromJson(saved, List.class)`, which gives a `List<?>`. It then reads the element's field through `((java.util.Map<?, ?>) items.get(0)).get("")`. The raw class token throws away the element type. That is what forces the cast, and the inline qualified name exists only because `Map` is not imported. Gson already provides `TypeToken` for exactly this purpose. With a `TypeToken<List<Map<String, Object>>>` the parsed value is a typed list, and `items.get(0).get("")` reads the field with no cast. Gson is already a dependency of this file, so the only new requirements are the imports for `TypeToken`, `java.lang.reflect.Type` and `java.util.Map`.

Take a saved string holding a one-element array whose single object maps the empty name to "item1". Today the raw parse gives a list of size 1 whose element is a map. The cast succeeds, the lookup gives "item1", and both assertions pass. With the typed parse the list still has size 1, the element is a `Map<String, Object>` and the lookup still gives "item1". Suppose instead the element were not an object, for example a bare string. Today that surfaces as a ClassCastException at the cast. With the type token Gson rejects it while parsing. Either way the test fails, so no check becomes looser. The count assertion and the value assertion stay exactly as they are.

The second is `linkAnswerWithoutDirectLinkFallsBackToTheWebScreen`. It spells out a `java.lang.reflect.Field` lookup on `PlayerhActivity.class`, calls `setAccessible(true)`, and later calls `page.set(detail, "item1")`. A comment sits between the steps. The same test reads the listener through `Homes.field(detail, "_req_request_listener")`, so reading a private member is already a single call, but writing one takes three statements and a local variable. I want a small private `setField(target, name, value)` helper in this class to serve as the write-side counterpart. The test then becomes a single `setField(detail, "allwdata", "item1")` line, and the existing comment still describes it correctly. I keep this helper local rather than assuming `Homes` offers a setter. Nothing I can rely on says it does, and the helper needs nothing beyond the standard reflection API. The `throws Exception` already declared on the test covers the checked exceptions the helper passes on.

Inside the helper I look the field up on `target.getClass()`. Under Robolectric the built activity is the real `PlayerhActivity` and not a subclass, so `getDeclaredField("allwdata")` finds the same field the inline code found through `PlayerhActivity.class`. If the field were ever renamed, the helper would throw NoSuchFieldException just as the inline code would. The failure mode does not change.

The third is `leavingTheScreenStopsItsImageTimer`. It writes out `Robolectric.buildActivity(PlayerhActivity.class, new Intent().putExtra("", "item1"))` in full, because it needs the controller for `.destroy()` and cannot use `open`, which returns the activity. The risk is that the two copies of the Intent drift apart. If the way an item is handed over ever changes, `open` would be updated and this test would quietly keep launching the screen differently. I want a tiny `intentFor(item)` helper that builds the Intent. `open` uses it, and the timer test uses it too. The existing doc comment about the hidden extra name belongs with the Intent construction, so it moves onto `intentFor`, and `open` keeps its one-line body.

I considered having `open` return the controller, or adding a second launcher that returns it. Either would mean naming Robolectric's controller type, whose package has moved between Robolectric releases. I cannot be sure which one this build uses. Sharing only the Intent avoids that question completely, and the destroy chain in the timer test reads the same as before.

I also considered replacing the cast in `tapInDialog` with Robolectric's dedicated accessor for the latest alert dialog. That accessor tracks alert dialogs separately from the general latest dialog. Switching to it could make a tap land on an older dialog when a plain dialog is the newest one. That would change which dialog the download and watch tests exercise, so I leave `tapInDialog` alone. For a similar reason I keep the explicit type arguments on the `HashMap` passed to `onResponse`. A diamond in argument position depends on the language level, and the explicit form already reads fine.

The header comment says the tests read back saved preferences and drive the screen from an Intent holding one item. Both statements stay true. The comment above the reflective write in the link test still describes what happens, so only its placement next to a single call changes. The doc comment on `open` becomes the doc comment on `intentFor`, which is where it now applies.

Every test keeps its assertions. `opened` is still called with the same target classes. The saved-entry count is still 1, the field value is still "item1", and `Homes.timerStopped(detail)` is still asserted true after `destroy()`. No production code and no stored format is touched.

The change is spread across six places. The imports gain `TypeToken`, `Field`, `Type` and `Map`. The launch helper is split into `intentFor` and `open`. `setField` sits next to `opened`. The timer test uses `intentFor`. The saving test parses with a type token. The link test uses `setField`. I check that each new line compiles against what the file already imports or adds. The main point is `Gson.fromJson(String, Type)`, whose generic return type infers to the typed list assigned on the same line.

@@ -15,9 +15,13 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +33,12 @@
 public class PlayerhActivityTest {
 
 	/** An item as a list hands it over; under the stand-in every hidden extra name is the same empty one. */
+	private static Intent intentFor(String item) {
+		return new Intent().putExtra("", item);
+	}
+
 	private static PlayerhActivity open(String item) {
-		return Robolectric.buildActivity(PlayerhActivity.class, new Intent().putExtra("", item)).setup().get();
+		return Robolectric.buildActivity(PlayerhActivity.class, intentFor(item)).setup().get();
 	}
 
 	/**
@@ -47,6 +55,13 @@
 		Robolectric.buildActivity(screen, next).setup();
 	}
 
+	/** Writes a private field of the screen, the counterpart of reading one through Homes.field. */
+	private static void setField(Object target, String name, Object value) throws Exception {
+		Field field = target.getClass().getDeclaredField(name);
+		field.setAccessible(true);
+		field.set(target, value);
+	}
+
 	@Test
 	public void watchDialogHandsTheItemLinkToTheWebScreen() {
 		PlayerhActivity detail = open("item1");
@@ -60,7 +75,7 @@
 	@Test
 	public void leavingTheScreenStopsItsImageTimer() throws Exception {
 		// destroy runs the teardown before timerStopped tries to schedule on the screen's _timer.
-		PlayerhActivity detail = Robolectric.buildActivity(PlayerhActivity.class, new Intent().putExtra("", "item1")).setup().destroy().get();
+		PlayerhActivity detail = Robolectric.buildActivity(PlayerhActivity.class, intentFor("item1")).setup().destroy().get();
 		assertTrue(Homes.timerStopped(detail));
 	}
 
@@ -71,9 +86,10 @@
 		detail.findViewById(R.id.linear17).performClick();
 		// Two taps on the same item must leave one saved entry whose field still reads "item1".
 		String saved = detail.getSharedPreferences("", Activity.MODE_PRIVATE).getString("", "");
-		List<?> items = new Gson().fromJson(saved, List.class);
+		Type listOfEntries = new TypeToken<List<Map<String, Object>>>() {}.getType();
+		List<Map<String, Object>> items = new Gson().fromJson(saved, listOfEntries);
 		assertEquals(1, items.size());
-		assertEquals("item1", ((java.util.Map<?, ?>) items.get(0)).get(""));
+		assertEquals("item1", items.get(0).get(""));
 	}
 
 	@Test
@@ -90,11 +106,9 @@
 	@Test
 	public void linkAnswerWithoutDirectLinkFallsBackToTheWebScreen() throws Exception {
 		PlayerhActivity detail = open("item1");
-		java.lang.reflect.Field page = PlayerhActivity.class.getDeclaredField("allwdata");
-		page.setAccessible(true);
 		// allwdata is set by reflection so the listener has the item's page in place; an HTML
 		// answer holding only a relative link must then fall back to NwebdowActivity.
-		page.set(detail, "item1");
+		setField(detail, "allwdata", "item1");
 		((RequestNetwork.RequestListener) Homes.field(detail, "_req_request_listener"))
 				.onResponse("", "<html><body><a href=\"x\">x</a></body></html>", new HashMap<String, Object>());
 		opened(detail, NwebdowActivity.class);
